The effect for kind 0 seeds the playing and buffering states from the player's current status before it starts listening, but every other kind only registers its listener binder. A screen using those kinds shows whatever the states held before, often stale or default values, until the player happens to fire an event. This can take a while if the player is already settled. Callers of those kinds should be able to opt in to the same seeding on attach, using the same rules kind 0 uses. Existing callers must see no change.

Today the class is a Function1 used as a DisposableEffect body, and the kind field picks one of two paths. In kind 0 the player may be null. When it is not, the effect sets the playing state to isPlaying() or getPlayWhenReady(). It sets the buffering state to playback state 2 and getPlayWhenReady(). Only then does it add a PlayerStateListener and return a DisposeTask with code 11. Every other kind builds a PlayerListenerBinder with 2 and the two states, adds it to the player and returns a DisposeTask with code 13. The comment there says outright that this branch does not set either state first.

That gap is the whole problem. A listener only reacts to changes. If the effect attaches to a player that is already playing steadily, no event may arrive for some time, and the two MutableState objects keep whatever they held before. That is usually false from their initial composition. Kind 0 avoids this by seeding. The other kinds have no way to ask for the same thing.

I don't want to change the behaviour of the other kinds unconditionally. Whatever builds them today gets unseeded states, and some caller may rely on keeping its own initial values until the first event. So the seeding becomes opt-in. A second constructor takes a trailing boolean, stored in a new public final field seedOnAttach. The existing four-argument constructor delegates to it with false. The known caller, which builds kind 0 with four arguments, compiles as before and gets exactly what it gets today.

The seeding rule itself should not be written twice. I move the two setValue calls from kind 0 into a private static helper, seedStates, and kind 0 calls it. The default branch also calls it when seedOnAttach is set. The helper keeps the order of the current code: playing is set first, then buffering. It also keeps the exact conditions, including the rule that playWhenReady alone counts as playing and the rule that buffering needs playWhenReady too. The explanatory comments about those rules move with the code onto the helper. Kind 0 still needs its own cast to ExoPlayer for addListener, so that local stays.

I considered letting the flag also switch seeding off for kind 0. That would make kind 0 behave differently for a caller who passes false through the new constructor, and it gains nothing. So kind 0 always seeds and ignores the flag, and a comment on the new constructor says so. I also considered seeding inside the binder instead. The binder is defined elsewhere and takes only the code and the two states, not the player, so the effect body is the natural place. It already holds the player and already does this for kind 0.

As for edge cases, the default branch already requires a non-null player, because addListener would fail on null. Seeding before addListener adds no new failure mode, only an earlier point of the same one. The seeding happens before addListener, mirroring kind 0, so an event that fires right after registration overwrites the seeded values rather than the reverse. The DisposeTask codes 11 and 13 and the NoOpDisposable path for a null player in kind 0 stay as they are. The file header comment describes the other kinds as registering without seeding, so it needs a rewrite to mention the option. The comment in the default branch becomes conditional as well.

Here is an example. Take a non-zero kind with a player whose playback state is 3 and playWhenReady true, and both states start false. Under the current lines both states stay false until an event arrives. With the five-argument constructor and true, the helper sets playing to true because playWhenReady is true. Buffering stays false because the state is not 2. With the four-argument constructor, the result is unchanged: false and false. A second example is kind 0 with a paused player in state 2 and playWhenReady false. Before and after the change, playing is isPlaying(), false here, and buffering is false, because the helper evaluates exactly the expressions that were inline.

A test should pin down three things. First, that the four-argument constructor leaves seedOnAttach false and the default branch does not touch either state. Second, that with the flag set the default branch produces the same values as kind 0 for the same player status, checked for at least the buffering-while-playing and paused-while-loading cases. Third, that kind 0 seeds regardless of the flag.

Nothing outside the class needs to change. Callers who want the seeding for other kinds switch to the five-argument constructor when they are ready.

@@ -2,8 +2,9 @@
  * Bodies for DisposableEffect that tie two boolean states to an ExoPlayer's playback. Kind 0
  * accepts a null player, seeds both states from the player's current status, registers a
  * PlayerStateListener and returns a DisposeTask holding player and listener. Every other kind
- * registers a PlayerListenerBinder without seeding and returns a DisposeTask with a different
- * code.
+ * registers a PlayerListenerBinder and returns a DisposeTask with a different code; it seeds
+ * both states the same way kind 0 does only when seedOnAttach is set, and otherwise leaves
+ * them untouched until the first event.
  */
 package app.player.ui;
 
@@ -20,12 +21,19 @@
     public final ExoPlayer player;
     public final MutableState playingState;
     public final MutableState bufferingState;
+    public final boolean seedOnAttach;
 
     public PlayerEffect(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, int i) {
+        this(exoPlayer, mutableState, mutableState2, i, false);
+    }
+
+    // seedOnAttach only matters for kinds other than 0; kind 0 always seeds both states.
+    public PlayerEffect(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.kind = i;
         this.player = exoPlayer;
         this.playingState = mutableState;
         this.bufferingState = mutableState2;
+        this.seedOnAttach = z;
     }
 
     @Override
@@ -47,13 +55,8 @@
                     buffering.setValue(bool);
                     result = new NoOpDisposable(1);
                 } else {
-                    // playWhenReady alone is enough to show playing, so a player that is buffering
-                    // while set to play already reads as playing.
-                    playing.setValue(((androidx.media3.common.BasePlayer) exoPlayer).isPlaying() || ((androidx.media3.exoplayer.ExoPlayer) exoPlayer).getPlayWhenReady());
+                    seedStates(exoPlayer, playing, buffering);
                     androidx.media3.exoplayer.ExoPlayer playerImpl = (androidx.media3.exoplayer.ExoPlayer) exoPlayer;
-                    // Playback state 2 is Player.STATE_BUFFERING; buffering shows only when the
-                    // player also intends to play, so a paused player that is loading reads false.
-                    buffering.setValue(playerImpl.getPlaybackState() == 2 && playerImpl.getPlayWhenReady());
                     // States are seeded before the listener is added, so they hold current values
                     // even if no event ever arrives; both MutableState objects must also be
                     // q0.w0_2, or this cast throws.
@@ -65,13 +68,27 @@
             }
             default: {
                 Intrinsics.e(effectScope, "$this$DisposableEffect");
-                // This branch requires a non-null player and does not set either state before
-                // adding the binder.
+                // This branch requires a non-null player. It sets neither state before adding the
+                // binder unless seedOnAttach is set, in which case both states are seeded the same
+                // way kind 0 seeds them, before the binder is added.
                 PlayerListenerBinder binder = new PlayerListenerBinder(2, this.playingState, this.bufferingState);
                 ExoPlayer exoPlayer = this.player;
+                if (this.seedOnAttach) {
+                    seedStates(exoPlayer, this.playingState, this.bufferingState);
+                }
                 ((androidx.media3.exoplayer.ExoPlayer) exoPlayer).addListener(binder);
                 return new DisposeTask(exoPlayer, binder, 13);
             }
         }
     }
+
+    // Seeds both states from the player's current status. playWhenReady alone is enough to show
+    // playing, so a player that is buffering while set to play already reads as playing.
+    // Playback state 2 is Player.STATE_BUFFERING; buffering shows only when the player also
+    // intends to play, so a paused player that is loading reads false.
+    private static void seedStates(ExoPlayer exoPlayer, MutableState playing, MutableState buffering) {
+        androidx.media3.exoplayer.ExoPlayer playerImpl = (androidx.media3.exoplayer.ExoPlayer) exoPlayer;
+        playing.setValue(((androidx.media3.common.BasePlayer) exoPlayer).isPlaying() || playerImpl.getPlayWhenReady());
+        buffering.setValue(playerImpl.getPlaybackState() == 2 && playerImpl.getPlayWhenReady());
+    }
 }
